The proximity area screen picks the radius by reading the tapped row's label text and comparing it with the exact strings "1 km", "3 km", "5 km" and "7 km". If a label is translated or reworded, tapping the row silently does nothing. The row also has to keep a TextView as its first child, or the tap crashes. The same four-way background code is written out twice, and the highlight is set only once, when the screen is created. Selection should follow which row was tapped. The highlight should match the stored area every time the screen comes back to the front.

Today the screen finds its four option rows in onCreate and then runs a switch on ApplicationContext.INSTANCE.getArea(). Each case sets four backgrounds by hand: the checked drawable on the matching row and the plain drawable on the other three. setArea repeats that block almost line for line. It reads the tapped row's first child as a TextView, takes its text, and compares it against four literal labels. When a label matches, it sets the backgrounds and then calls ApplicationContext.INSTANCE.setArea with 1, 3, 5 or 7. After that it always writes the current area to the device preferences under "ProximityAreaRange".

The weak point is that the label text decides which area is meant. The label is presentation, and it is the part most likely to change, for example through a localised string resource or a wording tweak such as "1 km radius". With the current code, such a change makes the tap match none of the four branches. The highlight stays where it was, the area keeps its old value, and the preference write stores that old value again. The screen looks responsive, but the choice is ignored. There is also a structural dependency: the cast of getChildAt(0) to TextView means that adding an icon in front of the label in the layout turns every tap into a ClassCastException.

The activity already holds a direct reference to each row in oneKmLayout, threeKmLayout, fiveKmLayout and sevenKmLayout. The tapped view handed to setArea is, in the normal case, one of those same objects. Comparing the view by identity against the four fields tells me exactly which row was tapped, with no need to read any text. I can pair the rows with their values in two parallel arrays: areaRows, built in onCreate right after the findViewById calls, and a static AREA_VALUES holding 1, 3, 5 and 7 in the same order. A small indexOfRow helper walks areaRows and returns the position of the view, or -1.

Once the values live in an array, the duplicated background blocks collapse into one highlightArea(int area) helper. It looks up the area in AREA_VALUES, and then gives the checked drawable to the row at that index and the plain drawable to the rest. Both the startup highlight and the tap go through it, so the two copies can no longer drift apart.

I consider keeping the label comparison as a fallback behind the identity check. I decide against it, because it would keep the fragile path alive and still depend on the child cast. Another option is to read a tag or id off the view and switch on R.id values. That would work, but it repeats the mapping that the parallel arrays already express. The fields are already there and already populated, so identity against them is the least new machinery.

The highlight at startup moves from onCreate into onResume. Today it is applied once, from whatever area was stored when the activity was created. If the area changes while this activity sits in the back stack, the screen shows a stale highlight when it returns. onResume already sets the title and help pages before calling super.onResume. Calling highlightArea(ApplicationContext.INSTANCE.getArea()) there fits the existing pattern and covers the first display as well, since onResume always follows onCreate. Where the switch stood in onCreate, I leave a one-line comment pointing to onResume, so nobody goes looking for the missing highlight.

Unknown area values need to behave as before. The present switch has no default branch, so any area other than 1, 3, 5 or 7 leaves every row with the background from its layout. highlightArea keeps that rule. If the value is not found in AREA_VALUES, it returns without touching any row. The field comment about exactly one row being checked stays true, with "after onCreate" becoming "after onResume" and "a matched tap" becoming "a tap on one of them".

In setArea, a view that is not a RelativeLayout still ends in the same AssertionError with the same message. A RelativeLayout that is not one of the four rows now changes neither the highlight nor the area. Before, such a view would have been decided by its first child's text. In practice the click handler is probably wired only to the four rows in the layout, so this difference should not matter. The preference write stays exactly where it is, after the if. It still runs for every RelativeLayout and still stores Integer.toString of the current area. The stored format under "ProximityAreaRange" does not change, so anything reading that preference keeps working.

Take the ordinary case of a tap on the third row, whose label probably reads "5 km". Under the present lines, the text matches the third branch. The first, second and fourth rows get the plain drawable, the third gets the checked one, the area becomes 5, and the preference stores "5". Under the new lines, indexOfRow returns 2 and AREA_VALUES[2] is 5. highlightArea(5) checks the third row and clears the others, setArea(5) follows, and the preference stores "5". The result is identical.

Now suppose that label has been translated so it no longer equals "5 km", and the stored area is 3. Under the present lines, no branch matches. The second row stays checked, the area stays 3, and the preference is rewritten as "3". Under the new lines, the tap still resolves to index 2, so the third row is checked, the area becomes 5, and "5" is stored. The same holds if an ImageView is placed before the label: today that throws ClassCastException, and afterwards the tap works because the children are never inspected.

I keep the original order within a successful tap, highlighting first and then updating ApplicationContext. The javadoc on setArea loses its warning about the first child and ClassCastException. It now says that the row itself, not its label, selects the area. The comment on the preference write says "every RelativeLayout, one of the rows or not" instead of "every row, matched or not", because matching is no longer a question of text.

Nothing outside this activity calls setArea or the new helpers. The only outside use of the class is a plain startActivity with an Intent for it, which the change does not affect. The helpers are private, and the public setArea(View) signature that the layout's click binding probably relies on is unchanged.

A test should pin down a few things. Tapping each of the four rows sets the area to 1, 3, 5 and 7 respectively and stores the matching string. Exactly one row carries the checked drawable afterwards. A row whose label text has been changed still selects its area. An area value such as 2 leaves the row backgrounds untouched on resume. It should also check that changing the area elsewhere and then resuming this screen moves the highlight, and that passing a non-RelativeLayout view still raises the AssertionError.

@@ -26,13 +26,19 @@
 public class AreaActivity extends SampleActivity {
 
 	/**
-	 * Option rows. After onCreate or a matched tap, exactly one of them carries the checked
+	 * Option rows. After onResume or a tap on one of them, exactly one of them carries the checked
 	 * background, provided the area is 1, 3, 5 or 7.
 	 */
 	private RelativeLayout oneKmLayout;
 	private RelativeLayout threeKmLayout;
 	private RelativeLayout fiveKmLayout;
 	private RelativeLayout sevenKmLayout;
+	/**
+	 * The same four rows in ascending order, paired index by index with AREA_VALUES.
+	 */
+	private RelativeLayout[] areaRows;
+	/** Area radius in km that each row of areaRows stands for. */
+	private static final int[] AREA_VALUES = {1, 3, 5, 7};
 	/**
 	 * Header text. It is filled in onResume, not onCreate, so it is set again each time the screen
 	 * returns to the front.
@@ -60,91 +66,75 @@
         threeKmLayout = (RelativeLayout) findViewById(R.id.threekmbgr);
         fiveKmLayout = (RelativeLayout) findViewById(R.id.fivekmbgr);
         sevenKmLayout = (RelativeLayout) findViewById(R.id.sevenkmbgr);
+        areaRows = new RelativeLayout[] {oneKmLayout, threeKmLayout, fiveKmLayout, sevenKmLayout};
         titleView = (TextView) findViewById(R.id.titleId);
         // The icons are handed to SampleActivity's fields here so they are already set when
         // updateSoundIcons runs at the end of onCreate.
         super.soundIcon = (ImageView) findViewById(R.id.soundIconImg);
 		super.upgradeIcon = (ImageView) findViewById(R.id.upgradeIconImg);
         
-        // The highlight follows the stored area. Any value other than 1, 3, 5 or 7 leaves every
-        // row with the background from its layout.
-        switch (ApplicationContext.INSTANCE.getArea()) {
-        	case 1:
-        		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-        	case 3:
-        		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-        	case 5:
-        		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		break;
-        	case 7:
-        		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		break;
-        }
+        // The row highlight is applied in onResume, so it also follows an area changed elsewhere.
         
 	    updateSoundIcons();
     }
 	
 	/**
-	 * Takes the tapped option row. The row's first child must be the TextView holding its label,
-	 * or the cast throws ClassCastException.
+	 * Takes the tapped option row. The area is chosen by which of the four rows was tapped, not by
+	 * the text of its label, so the labels may be translated or reworded freely.
 	 */
 	public void setArea(View v) {
 		// Any view that is not a RelativeLayout ends in an AssertionError, and nothing is changed.
 		if (v instanceof RelativeLayout) {
-			String selectedArea = ((TextView) ((RelativeLayout)v).getChildAt(0)).getText().toString();
-	    	// The label must equal one of these literals exactly. Any other text leaves both the
-	    	// highlight and the area unchanged.
-	    	if ("1 km".equals(selectedArea)) {
-	    		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-	    		ApplicationContext.INSTANCE.setArea(1);
-	    	} else if ("3 km".equals(selectedArea)) {
-	    		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-	    		ApplicationContext.INSTANCE.setArea(3);
-	    	} else if ("5 km".equals(selectedArea)) {
-	    		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-	    		ApplicationContext.INSTANCE.setArea(5);
-	    	} else if ("7 km".equals(selectedArea)) {
-	    		oneKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		threeKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		fiveKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-        		sevenKmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-	    		ApplicationContext.INSTANCE.setArea(7);
+			int index = indexOfRow(v);
+	    	// A RelativeLayout that is not one of the four rows leaves both the highlight and the
+	    	// area unchanged.
+	    	if (index >= 0) {
+	    		highlightArea(AREA_VALUES[index]);
+	    		ApplicationContext.INSTANCE.setArea(AREA_VALUES[index]);
 	    	}
-	    	// This runs after every row, matched or not, so the preference always mirrors the
-	    	// current area; for example, it stores "5" after the 5 km row.
+	    	// This runs after every RelativeLayout, one of the rows or not, so the preference always
+	    	// mirrors the current area; for example, it stores "5" after the 5 km row.
 	    	ApplicationContext.INSTANCE.getDevicePreferences().setString("ProximityAreaRange", Integer.toString(ApplicationContext.INSTANCE.getArea()));
 		} else throw new AssertionError("Unexpected type: " + v);
 	}
 	
 	@Override
 	protected void onResume() {
-		// The title and help page names are set before super.onResume, so they are already in
-		// place when SampleActivity's onResume runs.
+		// The title, help page names and row highlight are set before super.onResume, so they are
+		// already in place when SampleActivity's onResume runs.
 		titleView.setText(R.string.proximityareatitle);
 		helpPages = new String[] {"facebook.html", "settingsguide.html", "settings.html"};
+		highlightArea(ApplicationContext.INSTANCE.getArea());
 		super.onResume();
 	}
+	
+	/**
+	 * Gives the row for the given area the checked background and every other row the plain one.
+	 * Any value other than 1, 3, 5 or 7 leaves every row as it is.
+	 */
+	private void highlightArea(int area) {
+		int checkedIndex = -1;
+		for (int i = 0; i < AREA_VALUES.length; i++) {
+			if (AREA_VALUES[i] == area)
+				checkedIndex = i;
+		}
+		if (checkedIndex < 0)
+			return;
+		for (int i = 0; i < areaRows.length; i++) {
+			areaRows[i].setBackgroundResource(i == checkedIndex
+					? R.drawable.new_isch_settings_ins_bgr_checked_01
+					: R.drawable.new_isch_settings_ins_bgr_01);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given view in areaRows, or -1 if it is none of the rows.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < areaRows.length; i++) {
+			if (areaRows[i] == v)
+				return i;
+		}
+		return -1;
+	}
 }
